When a product list request fails, the log doesn't say which list it was for or whether the failure was already dealt with. Several lists are fetched side by side, so request and failure log output should identify the list, its size and the outcome.

The only diagnostic around the request today is the debug line that prints the bare URL. When the request fails, `onException` asks `OCCExceptionHandler` first and calls `failureCallback` only if that returns false. Nothing is logged there in either case. If the handler returns true, this class neither calls back nor leaves a trace, so a screen that never fills is hard to explain from the log.

The URL alone is also a weak identifier. Screens create two instances with keys such as "get-product-list-A" and "get-product-list-B", and both can be asked for the same page of SKUs, so their request lines can look identical. `mBundleTag` is what tells them apart, so I put it at the start of both messages. The id count goes in too, because an empty request is a likely reason for an odd answer. I take the count once, next to the request log, rather than in `onException`: the list probably still belongs to whoever called `fetch` and could change before the response arrives. A null list counts as 0.

For the failure I keep the handler's answer in a local, log it, then branch on it. Logging only inside the existing branch would be smaller, but would miss exactly the failures the handler absorbs. The handler is still called once with the same arguments, and `failureCallback` still runs only on false. I stay with `LogUtils.d`, the level already used here. One difference is that `getException` is now read in the handled case as well; a null exception simply prints as "null", and the entity itself is presumably never null, which is worth checking.

Take instance "get-product-list-A" with two ids and a timeout. Today the log holds just the URL. Afterwards it holds "get-product-list-A: requesting 2 product(s): " plus the URL, then "get-product-list-A: request for 2 product(s) failed, passed to failureCallback: " plus the exception, or "handled by OCC handler" in the middle if the handler returns true. A test should pin down that `failureCallback` fires once on false and never on true. If the handler starts a retry before returning, the retry's request line could come before the failure line, which is acceptable for debug output.

@@ -104,14 +104,28 @@
             }
 
             API = String.format("%s?%s", API, OCCUtils.convertToQueryString(nvp));
-            LogUtils.d(TAG, API);
+            // Counted once here, since the list is not a copy and may change before the response
+            // arrives.
+            final int productCount = mProductIds != null ? mProductIds.size() : 0;
+            LogUtils.d(TAG, String.format("%s: requesting %d product(s): %s",
+                    mBundleTag, productCount, API));
 
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity occResponseNetworkEntity) {
                     // Caller.this is given to the handler; failureCallback gets the raw exception
                     // only when the handler returns false.
-                    if (!OCCExceptionHandler.handleOCCHttpException(occResponseNetworkEntity, Caller.this, true)) {
+                    boolean handled = OCCExceptionHandler.handleOCCHttpException(occResponseNetworkEntity, Caller.this, true);
+
+                    // Logged in both cases, because a failure taken by the handler never reaches
+                    // failureCallback and would otherwise leave no trace here.
+                    LogUtils.d(TAG, String.format("%s: request for %d product(s) failed, %s: %s",
+                            mBundleTag,
+                            productCount,
+                            handled ? "handled by OCC handler" : "passed to failureCallback",
+                            occResponseNetworkEntity.getException()));
+
+                    if (!handled) {
                         failureCallback(occResponseNetworkEntity.getException());
                     }
                 }
